Two setters in the booking record take a primitive int while their fields and getters use Integer. Copying a record whose status code or invalid flag was never filled throws a NullPointerException, and a value once set can never be cleared. Each setter should accept exactly what its getter returns, null included, so records copy cleanly. The XML mapping must not change.

The record keeps `statusCode` and `invalid` as `Integer` fields, and `getStatusCode` and `getInvalid` return `Integer`. Their setters, `setStatusCode(int)` and `setInvalid(int)`, take a primitive instead. The comments already point out what follows from that. Passing a null `Integer` to `setStatusCode` fails while unboxing. `invalid` "cannot be reset to null once it holds a value". The field comment also says `invalid` stays null until set, so null is a normal state for both fields, and the getters hand it out freely. The setters are the only place where the type disagrees.

A consequence shows up when one record is filled from another. With `b.setInvalid(a.getInvalid())`, if `a` was read from XML without an `<invalid>` element, `a.getInvalid()` is null. Today that call throws a NullPointerException during unboxing. After the change, `b.invalid` simply becomes null. The same holds for `setStatusCode`. A normal value such as `setStatusCode(3)` stores 3 before and after, because the int literal is autoboxed. There is a second, quieter effect. JavaBeans-style introspection pairs a getter and setter only when their types match, so tools that copy or bind bean properties probably treat these two properties as read-only today.

I could add null checks at each call site, or an overload that takes `Integer` next to the `int` one. Call-site checks repeat the same guard wherever records are copied. An extra overload keeps the mismatch and makes `setStatusCode(null)` ambiguous to read. The simplest fix is to change the one parameter type in each setter to `Integer`, matching the field and getter. Existing calls that pass an `int` still compile through autoboxing. The class is compiled with the rest of the program, so the changed method descriptor does not matter. Anything that looks these setters up by reflection with `int.class` would stop finding them. I expect nothing does, but that still has to be checked.

The XML mapping does not move. The class comment ties element names to field names. XStream's default converter reads and writes the fields directly, not through setters, so `<statusCode>` and `<invalid>` deserialize exactly as before. Two comments become false and need mending. The one on `invalid` says it cannot be reset to null. The one on `setStatusCode` says a null argument throws. The comment saying that `statusCode` and `status` are set separately stays true, and I leave it alone.

A test should pin down four things. `setStatusCode(null)` and `setInvalid(null)` leave the getters returning null. Setting 1 and then null on `invalid` ends at null. An int argument still round-trips unchanged. Unmarshalling a `<record>` with and without those elements gives the same field values as today.

@@ -29,7 +29,7 @@
     private String status;
     private String channel;
     /**
-     * Stays null until set. The int setter means it cannot be reset to null once it holds a value.
+     * Stays null until set. Passing null to the setter clears it again.
      */
     private Integer invalid;
     private String sid;
@@ -53,9 +53,9 @@
     }
 
     /**
-     * The primitive parameter means a null Integer passed in throws on unboxing.
+     * Takes the same type the getter returns, so a null value is stored as is.
      */
-    public void setStatusCode(int statusCode) {
+    public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
 
@@ -183,7 +183,7 @@
         return invalid;
     }
 
-    public void setInvalid(int invalid) {
+    public void setInvalid(Integer invalid) {
         this.invalid = invalid;
     }
 
